On the archive screen, the tab mediator outlives the view it was built for, so setting up the tabs has to begin by cleaning up after a previous view. Tie the mediator to the view it serves, so that tab setup only sets up and no destroyed tabs or pager stay referenced. Tabs and titles must stay as they are.

`setupTabLayout` does two jobs today. It first detaches whatever mediator `mTabLayoutMediator` still holds from an earlier view, and then it builds and attaches one for the current view. The cause is that the field is deliberately kept across view recreations, as its comment says. Between two views it therefore still points at a mediator that references the old `uscoArchiveTabs` and `uscoArchiveViewPager`. The `isAttached` check adds nothing here, because `attach()` is called directly after each construction and the only `detach()` is followed by a replacement.

Making the mediator a local value and never detaching it would be shorter still, but I reject that. An attached `TabLayoutMediator` registers an observer on the pager's adapter, and `viewPagerAdapter` belongs to the fragment, so it can outlive a view. Each recreated view would leave one more observer behind. The detach has to stay, and its natural place is `onDestroyView`, where I also set the field to null. The setup can then build and attach in one expression with `also`.

On the first view creation the field is null: the present code skips the `let` block and attaches, and the new code just attaches. When the view is destroyed and created again, the present code enters setup with the old mediator, finds `isAttached` true and detaches it at that point. With the new code the old mediator is already detached and the field is null before setup runs. In both cases position 1 still gets its text from `viewPagerAdapter.getPageTitle(1)`.

If the view is destroyed before any mediator exists, the safe call does nothing. I detach before `super.onDestroyView()`, because the base class probably releases the binding there, although the mediator keeps its own references and does not need it. The field's comment has to describe the new lifetime. A test should destroy and recreate the view, then check that both tabs still show their titles and still follow the pager.

@@ -20,8 +20,8 @@
 class ArchiveFragment : BaseFragment<UscoFragmentArchiveBinding>() {
 
     /**
-     * Kept across view recreations so the previous mediator can be detached before a new one is
-     * attached.
+     * Lives only as long as the fragment's view: attached in setupTabLayout, detached and cleared
+     * in onDestroyView.
      */
     private var mTabLayoutMediator: TabLayoutMediator? = null
     /**
@@ -53,19 +53,18 @@
         setupTabLayout()
     }
 
+    override fun onDestroyView() {
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     private fun setupTabLayout() {
-        mTabLayoutMediator?.let {
-            if (it.isAttached) {
-                it.detach()
-            }
-        }
-
         // The mediator asks for each tab's text by position. For example, position 1 gets the
         // notes title added second.
         mTabLayoutMediator = TabLayoutMediator(binding.uscoArchiveTabs, binding.uscoArchiveViewPager) { tab, position ->
             tab.text = viewPagerAdapter.getPageTitle(position)
-        }
-        mTabLayoutMediator?.attach()
+        }.also { it.attach() }
     }
 
     companion object {
